Today one bad element spoils a whole syllabus list. If the array holds a number, a string or a JSON null among otherwise good syllabus objects, the transform throws and the caller gets no syllabi at all, only a fixed failure message. Some callers would rather keep the usable syllabi and quietly drop the malformed elements. Please add an opt-in lenient mode, chosen when the transformer is created, that leaves such elements out. The strict behaviour must stay the default, so existing users and the sanitized subclass see no difference.

The transform walks the array by index and builds one syllabus per element. It fetches each element with `jArray.getJSONObject(i)`, and the comment next to that call says it plainly: a non-object element throws and fails the whole array. That exception is caught by the broad `catch (Exception e)`, which throws an `AssetTransformException` with the fixed text "Failed to parse Syllabi from Json" and drops everything already parsed. So one stray value, or a JSON null in an otherwise well-formed list, costs the caller every good syllabus in the same response.

Within each object the transformer is already forgiving. All the field setters use the `opt` accessors, so a missing or unparsable name, URL, sequence or user-def flag becomes an empty string, 0 or false instead of an error. Only the element level is strict. Optional tolerance there fits the class's own approach to bad input.

I want the choice to be explicit and off by default. The `AssetTransformUtil` factory builds this transformer, and `SanitizedJsonCEdSyllabusTransformer` extends it and overrides `setSyllabusName`. Both rely on the implicit no-argument constructor. So I keep an explicit no-argument constructor that delegates with `false`, and I add a package-level constructor that takes a `skipMalformedEntries` flag stored in a final field. The subclass's implicit `super()` call still compiles and still gets strict behaviour. The factory keeps returning a strict transformer. Code in the package can opt in by passing `true`. Both constructors have package access, the same as the implicit default constructor of this package-private class, so no visibility changes.

I considered a setter, and also a parameter on `transform`. The signature of `transform` is fixed by `AbstractAssetTransformer`, so a parameter there is out. A mutable setter would let the mode change between calls on a shared instance. A final field set at construction keeps each instance's behaviour predictable.

In the loop, the strict branch keeps exactly today's call, `getJSONObject(i)`, along with its comment, so the default mode throws in the same cases as before. The lenient branch uses `jArray.optJSONObject(i)`, which returns null when the element is not a JSON object. That covers numbers, strings, nested arrays and the JSON null sentinel. On null the loop continues. I also move `new CEdSyllabus()` below the fetch, so no object is created for a skipped element. In the strict path this changes nothing observable, because a failure throws before the syllabus would be added.

Some things are deliberately left alone. Lenient mode covers only elements that are not objects. An object with missing fields is still accepted and filled with defaults, just as now. The catch block and its message stay the same, so a null array still ends up as an `AssetTransformException` in both modes, since `jArray.length()` fails inside the try. Order is preserved, and an empty array still gives an empty list. The comments have to follow: the comment above the loop says one syllabus per element, which is no longer always true, and the `@return` line should say that skipped elements are missing.

An example: `[{"syllabusID":"a"}, 5, {"syllabusID":"b"}]`. Under the present lines, `getJSONObject(1)` throws on the 5 and the caller gets the exception with "Failed to parse Syllabi from Json". With the new lines in default mode the result is the same. In lenient mode the result is a list of two syllabi with ids "a" and "b", in that order, each with an empty name, sequence 0 and user-def false. A second example, `[null]` in lenient mode, gives an empty list rather than an exception.

Tests should check that the no-argument constructor still throws on a mixed array, and that lenient mode skips non-objects and JSON null while keeping the order of the rest. They should also check that lenient mode still throws for a null array, and that the sanitized subclass, built through its implicit constructor, still behaves strictly.

@@ -13,7 +13,9 @@
 /**
  * AbstractAssetTransformer<JSONArray, List<Syllabus>>
  * <p/>
- * Takes a JSONArray and return a list of all the Syllabus objects the array represents
+ * Takes a JSONArray and return a list of all the Syllabus objects the array represents.
+ * By default any element that is not a JSON object fails the whole transform; a transformer
+ * created with skipMalformedEntries set ignores such elements instead.
  *
  */
 
@@ -25,25 +27,52 @@
     protected static final String SYLLABUS_URL = "syllabusURL";
     protected static final String SYLLABUS_USER_DEF = "syllabusUserDef";
 
+    private final boolean skipMalformedEntries;
+
+    /**
+     * Creates a transformer that fails the whole array on any element that is not a JSON object.
+     */
+    JsonCEdSyllabusTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedEntries if true, array elements that are not JSON objects are left out
+     *                             of the result instead of failing the whole array
+     */
+    JsonCEdSyllabusTransformer(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
 
     /**
      * Takes a JSONArray and return a list of all the Syllabus objects the array represents
      *
      * @param jArray a JSONArray which represents an ArrayList of Syllabus objects
-     * @return ArrayList<Syllabus>
+     * @return ArrayList<Syllabus>, without the elements that are not JSON objects when
+     *         skipMalformedEntries is set
      * @throws AssetTransformException throws if could not parse the JSONArray
      */
     @Override
     public List<CEdSyllabus> transform(JSONArray jArray) throws AssetTransformException {
         // One syllabus per array element, in array order; an empty array gives an empty list.
+        // When skipMalformedEntries is set, elements that are not JSON objects are left out.
         List<CEdSyllabus> syllabuslist = new ArrayList<CEdSyllabus>();
         CEdSyllabus syllabus;
         JSONObject jo;
         try {
             for (int i = 0; i < jArray.length(); i++) {
+                if (skipMalformedEntries) {
+                    // optJSONObject gives null for a non-object or JSON null element.
+                    jo = jArray.optJSONObject(i);
+                    if (jo == null) {
+                        continue;
+                    }
+                } else {
+                    // A non-object element throws and fails the whole array.
+                    jo = jArray.getJSONObject(i);
+                }
                 syllabus = new CEdSyllabus();
-                // A non-object element throws and fails the whole array.
-                jo = jArray.getJSONObject(i);
                 setSyllabusId(jo, syllabus);
                 setSyllabusName(jo, syllabus);
                 setSyllabusSequence(jo, syllabus);
